Scanning a QR code on the send screen only copies the scanned text, unchanged, into the address field. Many wallets encode a payment request instead of a bare address, for example "btc:ADDRESS?amount=0.5". Today that whole string lands in the address field: the scheme and query stay in it, the requested amount is lost, and the selected coin does not change. The address then passes Send's non-empty check as it is.

Scanning such a request should select the matching coin from the list, put only the address in the address field, and fill in the requested amount. An amount above the balance should be flagged at once. Codes that are plain addresses, or that name no listed coin, must behave exactly as they do now.

Today the scan result comes back through onActivityResult. When the scan produced contents, a Code is built from the contents and the barcode format name, and its name field goes straight into editTextAddress with setText. Nothing looks at what the text is. A code that holds only an address works, but a payment request of the form "scheme:address?amount=x" is pasted whole. The Send handler only checks that the address is non-empty, so a string like "btc:ADDR?amount=0.5" would be accepted as an address. The amount the code asks for is thrown away, and the coin shown at the top of the screen stays whatever was selected before, even when the code is plainly for a different coin.

The fix belongs where the scan result is consumed. The line that sets the address becomes a call to a method that interprets the scanned text. I keep feeding it code.name rather than reading getContents directly. That way the plain-address path passes exactly the same value to setText as today, and the comment about only the name field being used stays true.

The central decision is when to treat text as a payment request. A colon alone is not enough. Some address formats carry a prefix before a colon, and a scanned link would also have one. So I only treat the prefix before the first colon as a scheme if it names a coin in coinDashBoardModels. It matches if it equals the coin's symbol or its name with spaces removed, compared in lower case with Locale.ROOT. When no listed coin matches, the method hands the original, untrimmed text to setText, which is today's behaviour to the character. That keeps the change safe for every code that works now. It also means an address whose prefix happens to be a listed coin's name is split into coin and address, which is what such a prefix means.

For the match I check the current selection, coinDashBoardModel, before walking the list. If two entries share a symbol, a scan for the coin already on screen then does not jump to another entry. The fragment starts with an empty CoinDashBoardModel before addData finds coins. For that model the symbol and name are probably null, and the normalising helper turns null into an empty string. An empty key never equals a non-empty scheme, so that placeholder never matches. A scheme that normalises to empty also matches nothing, and a colon at index 0, as with ": abc", is not considered at all.

Once a coin matches, the rest of the text is split at the first "?" into the address part and the query. Leading slashes are stripped from the address part, because some encoders write "scheme://address". The address and each query name and value are URL-decoded with URLDecoder as UTF-8 and trimmed. If decoding fails on a malformed escape, the raw text is used rather than dropping the scan. The query is split on "&", and the "amount" parameter is found by name, case-insensitively. That name lives in a constant rather than being spelled inline.

When the matched coin differs from the selection, it is selected. The row click in the coin sheet already does the same two steps: assign coinDashBoardModel, then call setData. I pull those into one small selectCoin method that both places call, so a scan and a tap always select a coin the same way. I do not route addData through it. addData's own assignment is not involved in this feature, and it keeps its current behaviour of resetting to the first coin when the sheet opens.

The address field's old error is cleared before the new text goes in, so an error from an earlier Send attempt does not linger over a freshly scanned address. If the request carries an empty address, as in "btc:?amount=1", the coin is still selected and the field gets the same error_empty message Send would show. The user sees at once what is missing.

The amount needs more care than the address. Double.parseDouble accepts far more than a person would type: "1e3", "NaN", "Infinity", negative values and hexadecimal floats. The amount field is probably a decimal input, so putting such text in it programmatically would produce something the user could never have entered. I therefore accept only a plain non-negative decimal: digits with an optional fractional part, "1.", or ".5". Java's \d matches only ASCII digits, so anything that passes the pattern also parses with parseDouble. A missing or empty amount parameter leaves the amount field as the user left it. A present but unacceptable one is reported with a Snackbar using the existing error_invalid_amount string, and the field is left alone. I prefer that to putting an error on a field whose text came from elsewhere.

An accepted amount replaces the field's text after its old error is cleared. It is then compared against the selected coin's amount with the same strict greater-than that Send uses. If it is larger, error_amount is set right away. An amount equal to the balance passes, as it does on Send. The comparison runs after any coin switch, so it is checked against the coin the request is for, not the one that happened to be showing.

A worked example helps. Say the selection is a coin with symbol "eth" and amount 2.5, and the list also holds a coin with symbol "btc", name "Alpha Coin" and amount 0.3. Scanning "btc:ADDR?amount=0.5" today leaves "eth" selected and puts "btc:ADDR?amount=0.5" in the address field; the amount field is untouched. With the new lines the "btc" coin becomes the selection and the labels are redrawn. The address field reads "ADDR" and the amount field reads "0.5" with the error_amount message, because 0.5 is more than 0.3. Scanning "alphacoin://ADDR" selects the same coin through its name with spaces removed, fills "ADDR", and leaves the amount alone. Scanning "ADDR" alone, or "http://example/x" when no coin is called "http", sets exactly that text as the address, as now.

Some things stay deliberately untouched. The Send validation is not changed: a scanned amount still has to pass the same empty, parse and balance checks when the button is pressed. The Code object and the not-found Snackbar branch stay as they are. The Snackbar for an invalid amount is anchored to getView(), like the existing not-found message in the same callback, so it relies on the same assumption that the fragment's view still exists when the result arrives. The header comment describes the scan result going into the address field, so I reword it to describe the new handling.

The new imports are URLDecoder, UnsupportedEncodingException and Locale from the standard library. Everything else the change calls is already used in the file: Snackbar, the three error strings, setError, setText and setData. The multi-catch of UnsupportedEncodingException and IllegalArgumentException needs only Java 7 source level, which an Android project of this shape probably has.

Tests should pin several cases. A plain address is copied verbatim, surrounding whitespace included. A prefix that matches no coin keeps the whole text. Symbol and space-stripped name matches both select the coin. The current selection wins over a later entry with the same symbol. "scheme://" slashes are stripped. A percent-encoded address is decoded. An amount above the balance is flagged, and one equal to it is not. "amount=1e3", "amount=-1" and "amount=abc" leave the amount field unchanged and show the invalid-amount message. A request with no address marks the address field as empty.

@@ -5,8 +5,10 @@
  * BottomNavigationActivity, selects its first entry, and decodes the token held by App into a
  * UserModel. Tapping the coin area opens a bottom sheet listing the coins, and picking one
  * replaces the selection and refreshes the labels. The QR button starts a scan whose result comes
- * back through onActivityResult into the address field. Send checks the inputs against the
- * selected coin's amount and, if they pass, shows the progress indicator.
+ * back through onActivityResult: a payment request whose scheme names a listed coin selects that
+ * coin and fills the address and any requested amount, and any other text goes into the address
+ * field unchanged. Send checks the inputs against the selected coin's amount and, if they pass,
+ * shows the progress indicator.
  */
 package com.jalnobex.tylsinmcwalet.ui.fragments;
 
@@ -53,13 +55,26 @@
 import com.jalnobex.tylsinmcwalet.utils.JWTUtils;
 import com.jalnobex.tylsinmcwalet.utils.RecyclerItemClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The host must be a BottomNavigationActivity and its Application an App, because both are cast
  * without a check.
  */
 public class SendFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Query parameter of a scanned payment request that carries the requested amount.
+     */
+    private static final String AMOUNT_PARAMETER = "amount";
+    /**
+     * A plain non-negative decimal such as "2", "0.5", "1." or ".5"; signs, exponents and
+     * separators other than "." are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @BindView(R.id.imageViewIcon)
     ImageView imageViewIcon;
@@ -175,8 +190,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes the same list the adapter displays, so the row tapped is the
                 // coin selected.
-                coinDashBoardModel = coinDashBoardModels.get(position);
-                setData();
+                selectCoin(coinDashBoardModels.get(position));
                 // dialogbottomsheet is assigned right after this listener is installed and before
                 // any tap can arrive, so it is set here.
                 if (dialogbottomsheet.isShowing())
@@ -190,6 +204,15 @@
         }));
 
     }
+    /**
+     * Makes the given coin the selection and redraws the labels. Used both by the coin sheet and
+     * by a scanned payment request, so either way a coin is selected the same way.
+     */
+    private void selectCoin(CoinDashBoardModel coin) {
+        coinDashBoardModel = coin;
+        setData();
+    }
+
     /**
      * Formats the amount to four decimals, rounding half up in the default locale. For example,
      * symbol "btc" with amount 1.23456 gives "BTC 1.2346" and "Balance 1.2346 BTC".
@@ -278,7 +301,7 @@
                 // Built from the scanned text and the barcode format name, and only its name field
                 // is used.
                 Code code = new Code(scanningResult.getContents(), scanningResult.getFormatName());
-                editTextAddress.setText(code.name);
+                applyScannedText(code.name);
             } else {
                 // Anchored to this fragment's root view, which must still exist when the result
                 // arrives.
@@ -286,4 +309,122 @@
             }
         }
     }
+
+    /**
+     * Fills the form from scanned text. A payment request such as "btc:ADDRESS?amount=0.5", whose
+     * prefix before the first ':' names a listed coin by symbol or by name without spaces, selects
+     * that coin, puts ADDRESS in the address field and the amount, if any, in the amount field.
+     * Any other text goes into the address field unchanged, as a plain address.
+     */
+    private void applyScannedText(String scanned) {
+        String text = scanned == null ? "" : scanned.trim();
+        int colon = text.indexOf(':');
+        CoinDashBoardModel scannedCoin = colon > 0 ? findCoinForScheme(text.substring(0, colon)) : null;
+        if (scannedCoin == null) {
+            // Not a payment request for a listed coin, so the text is taken as a plain address.
+            editTextAddress.setText(scanned);
+            return;
+        }
+        String target = text.substring(colon + 1);
+        String query = "";
+        int question = target.indexOf('?');
+        if (question >= 0) {
+            query = target.substring(question + 1);
+            target = target.substring(0, question);
+        }
+        // Some encoders write "scheme://address"; the slashes are not part of the address.
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        if (scannedCoin != coinDashBoardModel) {
+            selectCoin(scannedCoin);
+        }
+        String address = decodeComponent(target);
+        editTextAddress.setError(null);
+        editTextAddress.setText(address);
+        if (address.isEmpty()) {
+            editTextAddress.setError(getString(R.string.error_empty));
+        }
+        applyScannedAmount(findQueryParameter(query, AMOUNT_PARAMETER));
+    }
+
+    /**
+     * Puts a requested amount into the amount field and flags it at once when it is larger than
+     * the selected coin's balance, as Send would. A missing or empty amount leaves the field as it
+     * is; one that is not a plain non-negative decimal is reported and also left out.
+     */
+    private void applyScannedAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            Snackbar.make(getView(), getString(R.string.error_invalid_amount), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        editTextAmountText.setError(null);
+        editTextAmountText.setText(amount);
+        if (Double.parseDouble(amount) > coinDashBoardModel.getAmount()) {
+            editTextAmountText.setError(getString(R.string.error_amount));
+        }
+    }
+
+    /**
+     * Finds the listed coin a payment request scheme refers to, preferring the current selection
+     * when several coins match, or returns null when none does.
+     */
+    private CoinDashBoardModel findCoinForScheme(String scheme) {
+        String wanted = normalizeCoinKey(scheme);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (matchesCoin(coinDashBoardModel, wanted)) {
+            return coinDashBoardModel;
+        }
+        for (CoinDashBoardModel coin : coinDashBoardModels) {
+            if (matchesCoin(coin, wanted)) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesCoin(CoinDashBoardModel coin, String key) {
+        return key.equals(normalizeCoinKey(coin.getSymbol())) || key.equals(normalizeCoinKey(coin.getName()));
+    }
+
+    /**
+     * Lower-cases and drops spaces, so "Alpha Coin" and "alphacoin" compare equal; null gives "".
+     */
+    private String normalizeCoinKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, compared
+     * without case, or null when the query has no such parameter.
+     */
+    private String findQueryParameter(String query, String key) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (decodeComponent(name).equalsIgnoreCase(key)) {
+                return equals >= 0 ? decodeComponent(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes one part of a payment request; malformed escapes keep the raw text.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component.trim();
+        }
+    }
 }
